The month picker's year and month choices go wrong when the latest record time passed in lies before the earliest record's start time, which can happen after a clock change or when a record is edited. If the two fall in different years, the picker gets no years and no months at all, and the selected indexes silently keep whatever an earlier call left behind. If they fall in the same year, building the month list throws. The range should always cover the span between the two times, whichever comes first, and every call's indexes should come from that call alone.

Today getMonthStatRange hands both timestamps to initYearMonthRange, which turns each one into a calendar year and a 1-based month. The earliest record's time always becomes startYear and startMonth, and the second argument always becomes endYear and endMonth. Nothing checks that the first really is the earlier one. The loop in getMonthStatRange then runs only when startYear <= endYear, and the month slicing assumes that startMonth is not after endMonth within a single year.

That assumption fails in two ways. When the end year comes before the start year, the guard year <= lastYear skips the loop. yearList and monthList stay empty, and endYearIndex and endMonthIndex are never assigned, so the MonthStatRangeData carries whatever those fields held from an earlier call, or 0 and 0 on a fresh instance. When both times fall in the same year but the end month comes before the start month, the startYear == endYear branch sets startIndex to startMonth - 1 and endIndex to endMonth. months.subList(startIndex, endIndex) then gets a start index greater than its end index and throws IllegalArgumentException. From the view model's point of view that is a crash in the statistics flow over a plain ordering mismatch between two times.

Take an earliest record in March 2024 and a latest time in November 2023. Today that gives startYear 2024 and endYear 2023. The loop is skipped and the result has two empty lists plus stale indexes. Now take an earliest record in May 2023 and a latest time in March 2023. That gives startYear equal to endYear, startIndex 4 and endIndex 3, and subList throws. Neither outcome is a sensible picker.

Both failures come from the same cause: the code treats "earliest" and "latest" as guaranteed labels when they are really just two instants. The view model passes a value it names lastRecordEndTime into the lastRecordStartTime parameter, so the two times come from different sources and probably are not kept ordered relative to each other. The range between two instants is the same whichever of them is named first. So the honest fix is to order them before they are turned into calendar fields.

I do that at the top of the non-null branch of initYearMonthRange. Math.min and Math.max over the two long values give rangeStart and rangeEnd, and the two Calendar instances are fed those instead of the raw arguments. Ordering the timestamps, not the derived year and month pairs, is enough. In a fixed time zone the calendar year and month never move backwards as time moves forward, so the smaller timestamp always gives the earlier or equal year-month. It is also simpler than swapping four int fields after a field-by-field comparison. The log line with the raw startTime and endTime stays as it is, so the inputs are still visible in the log when they arrive reversed.

An alternative the code seems to invite is to keep the inputs as they are and make the loop cope with a reversed range, for example by returning an empty result or null. I reject it. The null return is already reserved for a missing time, and an empty picker is exactly the useless outcome I am trying to remove. Callers would also have to learn a new failure shape. Ordering keeps the result shape that callers already handle.

Once the range is ordered, startYear <= endYear always holds inside getMonthStatRange. That lets me rewrite the loop plainly. The current loop is a while (true) with a separately counted yearIndex, a lastYear copy read before the loop, and a break at the bottom. It also uses a three-way branch whose startYear == endYear case repeats logic the other two cases already cover. I replace it with a single for loop from startYear to endYear inclusive. The per-year slice bounds move into two small private helpers. firstMonthIndex returns startMonth - 1 for the start year and 0 otherwise. lastMonthIndex returns endMonth for the end year and months.size() otherwise. When start and end share a year, both special cases apply at once and give startMonth - 1 and endMonth, which is what the old first branch computed, so the same-year case needs no branch of its own.

The two indexes move out of the loop. endYearIndex is set directly to endYear - startYear, and the old comment already said it works out to that value. endMonthIndex is set to endMonth, which the old comment also noted is the value the last iteration leaves behind. Setting both before the loop means every successful call assigns them from its own range and never reports leftovers from an earlier call. The old comment about the skipped loop and stale indexes is now false, so it goes, along with the remark about lastYear being read before the loop.

The log line for each slice keeps its exact text and the values it prints: the sublist, endIndex under the endMonthIndex label, and startIndex under the startMonthIndex label. The sublists are still views of the shared months list, as before. Callers get the same kind of list they get today, and the constructor's comment about not changing months stays true.

For inputs that are already ordered, nothing changes. Start 2021-11 and end 2023-02 still give years 2021, 2022 and 2023 with months 11–12, 1–12 and 1–2, endYearIndex 2 and endMonthIndex 2. Start 2023-03 and end 2023-05 still give one year with months 3–5, endYearIndex 0 and endMonthIndex 5. The reversed cases now work. Earliest 2024-03 with latest 2023-11 gives years 2023 and 2024 with months 11–12 and 1–3, endYearIndex 1 and endMonthIndex 3. Earliest 2023-05 with latest 2023-03 gives one year with months 3–5, endYearIndex 0 and endMonthIndex 5, instead of throwing. Equal year and month on both sides still gives a single one-month slice.

Some things stay as they are. initYearMonthRange still does nothing when the record's start time is null. getMonthStatRange still returns null when either time is missing and still expects a non-null record. The default time zone is still used for both calendars. The public fields keep their names, and initYearMonthRange keeps its signature. Its only behavioural change is that startYear and startMonth now always describe the earlier of the two instants, and endYear and endMonth the later. A caller that relied on startYear echoing the first record even when it was later would notice, but the Koin-created instance is probably only driven through getMonthStatRange from the view model.

The class header comment has to change too. It currently says the fields keep their values between calls and describes start and end as coming from the earliest and latest times. I reword it to say that the two times are ordered first, so a reversed pair gives the same range. I also reword it to say that each successful getMonthStatRange call recomputes every field, including both indexes, from its own input.

A test should pin down the two reversed cases above, cross-year and same-year, checking the year strings, the month slices and both indexes. It should also check that swapping the arguments gives an equal result, and that the ordered examples from the comment are unchanged. Another case should call the calculator twice on one instance, first with a wide range and then with a reversed narrow one, and assert that the second result's indexes match its own range. Because the calendar uses the default time zone, the test should build its timestamps through Calendar in that same zone rather than from fixed epoch values.

@@ -3,8 +3,10 @@
  * start times. initYearMonthRange turns both timestamps into a calendar year and a 1-based month,
  * stored in the fields. getMonthStatRange then walks every year from start to end and slices the
  * shared "1" to "12" list into the months available in each year. The result pairs the year
- * strings with these slices, plus the index of the end year and the end slice index. The fields
- * keep their values between calls.
+ * strings with these slices, plus the index of the end year and the end slice index. The two
+ * times are put in order first, so passing a latest time that lies before the earliest one gives
+ * the same range as passing them the other way round. Each successful getMonthStatRange call
+ * recomputes every field, including both indexes, from its own input.
  */
 package statistics.flow;
 
@@ -48,51 +50,21 @@
             this.initYearMonthRange(earliestRecord, lastRecordStartTime);
             List<String> yearList = new ArrayList<>();
             List monthList = new ArrayList<>();
-            int year = this.startYear;
-            int lastYear = this.endYear;
-            if (year <= lastYear) {
-                int yearIndex = 0;
-                while (true) {
-                    // The end year is always last in yearList, so endYearIndex works out to
-                    // endYear - startYear.
-                    if (year == this.endYear) {
-                        this.endYearIndex = yearIndex;
-                    }
-
-                    yearList.add(String.valueOf(year));
-                    int endIndex = this.months.size();
-                    int startIndex;
-                    // Example: a start of 2021-11 and an end of 2023-02 gives years 2021, 2022 and
-                    // 2023 with months 11-12, 1-12 and 1-2; within one year, a start of 2023-03
-                    // and an end of 2023-05 gives 3-5 only.
-                    if (this.startYear == this.endYear) {
-                        startIndex = this.startMonth - 1;
-                        endIndex = this.endMonth;
-                    } else if (year == this.startYear) {
-                        startIndex = this.startMonth - 1;
-                    } else {
-                        if (year == this.endYear) {
-                            endIndex = this.endMonth;
-                        }
-                        startIndex = 0;
-                    }
-
-                    // After the loop this holds the last year's end index, which equals endMonth.
-                    // If the start year comes after the end year, the loop is skipped, the lists
-                    // stay empty and both indexes keep their earlier values.
-                    this.endMonthIndex = endIndex;
-                    List<String> subList = this.months.subList(startIndex, endIndex);
-                    AppLog.INSTANCE.logInfo("subList: " + subList + "---endMonthIndex: " + endIndex + "---startMonthIndex: " + startIndex);
-                    monthList.add(subList);
-                    // lastYear is read before the loop, so the loop runs endYear - startYear + 1
-                    // times.
-                    if (year == lastYear) {
-                        break;
-                    }
-
-                    ++year;
-                    ++yearIndex;
-                }
+            // initYearMonthRange puts the two ends in order, so startYear <= endYear here and the
+            // loop runs endYear - startYear + 1 times. Both indexes come from this call's range
+            // alone: the end year is last in yearList and its slice ends at endMonth.
+            this.endYearIndex = this.endYear - this.startYear;
+            this.endMonthIndex = this.endMonth;
+            // Example: a start of 2021-11 and an end of 2023-02 gives years 2021, 2022 and 2023
+            // with months 11-12, 1-12 and 1-2; within one year, a start of 2023-03 and an end of
+            // 2023-05 gives 3-5 only. Passing the two times the other way round gives the same.
+            for (int year = this.startYear; year <= this.endYear; ++year) {
+                yearList.add(String.valueOf(year));
+                int startIndex = this.firstMonthIndex(year);
+                int endIndex = this.lastMonthIndex(year);
+                List<String> subList = this.months.subList(startIndex, endIndex);
+                AppLog.INSTANCE.logInfo("subList: " + subList + "---endMonthIndex: " + endIndex + "---startMonthIndex: " + startIndex);
+                monthList.add(subList);
             }
 
             MonthStatRangeData result = new MonthStatRangeData(yearList, monthList, this.endYearIndex, this.endMonthIndex);
@@ -108,15 +80,21 @@
         AppLog.INSTANCE.logInfo("startTime: " + startTime + "---endTime: " + lastRecordStartTime);
         // With a null start time nothing is updated, and the previous range stays in the fields.
         if (startTime != null) {
+            // The two times are ordered first, so a latest time that lies before the earliest
+            // one (for example after a clock change) still gives a non-empty range. Calendar
+            // year and month never go backwards as time goes forward, so ordering the
+            // timestamps also orders the year and month pairs.
+            long rangeStart = Math.min(startTime.longValue(), lastRecordStartTime);
+            long rangeEnd = Math.max(startTime.longValue(), lastRecordStartTime);
             Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(new Date(startTime.longValue()));
+            startCalendar.setTime(new Date(rangeStart));
             // Calendar.get(1) is YEAR and get(2) is the zero-based MONTH, hence the + 1 below;
             // both use the default time zone.
             this.startYear = startCalendar.get(1);
             AppLog.INSTANCE.logInfo("initYearMonthAndWeekOfStartAndEnd---startYear: " + this.startYear);
             this.startMonth = startCalendar.get(2) + 1;
             Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(new Date(lastRecordStartTime));
+            endCalendar.setTime(new Date(rangeEnd));
             this.endYear = endCalendar.get(1);
             this.endMonth = endCalendar.get(2) + 1;
             AppLog.INSTANCE.logInfo("lastMonth: " + this.endMonth);
@@ -124,6 +102,18 @@
 
     }
 
+    // Index into months of the first month offered for the given year: the start month in the
+    // start year, January in every later year.
+    private int firstMonthIndex(int year) {
+        return year == this.startYear ? this.startMonth - 1 : 0;
+    }
+
+    // Exclusive end index into months for the given year: the end month in the end year,
+    // December in every earlier year. When start and end share a year both bounds apply.
+    private int lastMonthIndex(int year) {
+        return year == this.endYear ? this.endMonth : this.months.size();
+    }
+
     public static final class Companion {
         public Companion() {
         }
